Comparing two texts should never report differences that are not words. At the moment, a text that begins with whitespace, or is completely empty, gets an invisible empty "word". It counts as a difference and adds a stray leading space to the marked copy. So " a b" against "a b" reports one difference for identical words.

A second comparison on the same object also stacks onto the first result instead of replacing it. Each comparison should stand on its own and count only real words. Results for ordinary texts should stay exactly as they are.

Today compare splits each text with split("\\s+"), puts the words into two HashSets and walks each array. Every word missing from the other side's set is wrapped in a foreground and a background span and counted in leftDiffCount or rightDiffCount. Every word, matched or not, is followed by one space. The two loops are the same apart from which builder, set and counter they use.

The weakness comes from how split treats the edges of the string. Trailing empty strings are dropped, so trailing whitespace is harmless. A whitespace match at the very start of the input, however, leaves an empty string as the first element. An input with no match at all, the empty string, comes back as a one-element array holding "". In both cases the loop treats "" as a word. Unless the other text has the same leading empty element, "" is not in the other set. It then goes through the highlighting branch, gets spans over the range 0 to 0, raises the counter, and is followed by a space.

Take " a b" against "a b". The left array is "", "a", "b" and the right set is {"a", "b"}, so the empty element counts as one difference. getDiffCount returns 1 although the words are identical, and the left builder reads " a b " with a leading space. Under the new lines the left words are "a" and "b", both sides match, getDiffCount is 0 and the left text is "a b ". For "" against "a", the left side currently holds " " and counts 1. With the change it holds nothing and counts 0. The right side still counts "a", so getDiffCount stays 1 for a different and honest reason.

The second weakness is that compare only ever appends. The builders are final fields and the counters only grow, so calling compare twice on one instance concatenates both results and adds up both counts. The fragment creates a new WordDiff before it compares, so today this is probably only a trap, not a live bug. Still, the class comment says compare fills both builders, and a second call should give exactly what the first call on a fresh object would give. Comparing "a" with "b" and then "a" with "a" should leave "a " on the left with a count of 0, not "a a " with a count of 1.

For the empty word, I prefer a small splitting helper that drops a leading empty element over switching to trim() before splitting. trim() removes every character up to the space character, including control characters that \\s does not match. That would quietly change the words of texts that start with such a character. Dropping only an empty first element changes nothing except the case that is actually wrong, and it covers both the empty text and leading whitespace. A text made only of whitespace already splits into an empty array, so it needs nothing extra. It would also be possible to skip empty words inside the loop. But the sets are built from the same arrays, so filtering once at the source keeps "" out of the sets as well. That matters when both texts begin with whitespace: today the two empty elements match each other and only leave a leading space behind.

For the reset, compare first empties both builders with clear() and then calls clearSpans(). That way no span from an earlier run can linger, whatever its flags did when its text was replaced. Since I am already changing the loops, I fold them into one static helper. It takes the target builder, the words and the other side's set, appends as before and returns the number it highlighted. compare then assigns that number to leftDiffCount and rightDiffCount instead of incrementing them. Assigning is also what makes the counts start fresh. The comments about the unstyled space and the trailing space move into the helper unchanged, because the behaviour they describe does not change.

The set semantics stay exactly as they are, and the test that compares "maha maha suci" with "suci maha" and expects no differences still holds. Each word is still followed by one space, so every result still ends with a space, and a repeated unmatched word is still counted each time. Texts that start with a non-space character produce the same arrays as before, so the Dengan nama Allah example keeps its text, marks and count of 4. The only change a caller can see is for texts that start with whitespace or are empty: no leading space, and no phantom difference.

Both the class comment and the field comment need a sentence saying that each call starts anew, and the class comment should say that an empty text has no words. The import block gains java.util.Arrays for copyOfRange. Collections stays in use for filling the sets.

A test should pin down several cases. " a b" against "a b" gives a count of 0 and a left text of "a b ". "" against "a" gives an empty left text and a count of 1, with only "a" marked on the right. Two texts that both start with spaces produce no leading space. Two compare calls on one instance give the same text, marks and count as a single call on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Marks the words of each of two texts that occur nowhere in the other text. Each side is built as
- * a styled copy with those words colored, and they are counted. compare fills both builders, and
- * the getters then return them.
+ * a styled copy with those words colored, and they are counted. compare fills both builders anew on
+ * each call, dropping whatever an earlier call produced, and the getters then return them. Only real
+ * words take part: an empty text, or whitespace at the start of a text, adds no empty word.
  */
 package app.compare;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +21,7 @@
 
     /**
      * Number of highlighted words on each side; a repeated unmatched word is counted each time it
-     * appears.
+     * appears. Both are set anew by every call to compare.
      */
     private int rightDiffCount = 0;
     private int leftDiffCount = 0;
@@ -41,42 +43,58 @@
         return rightText;
     }
 
+    /**
+     * Splits a text at runs of whitespace. split keeps one empty first element for an empty text or
+     * for whitespace at the start; that element is no word and is dropped.
+     */
+    @NonNull
+    private static String[] splitWords(@NonNull final String text) {
+        final String[] words = text.split("\\s+");
+        if (words.length > 0 && words[0].isEmpty()) return Arrays.copyOfRange(words, 1, words.length);
+        return words;
+    }
+
     void compare(@NonNull final String text1, @NonNull final String text2, final int textColor, final int highlightColor) {
+        // A new comparison replaces whatever an earlier call left in the builders and counts.
+        leftText.clear();
+        leftText.clearSpans();
+        rightText.clear();
+        rightText.clearSpans();
         // Split both texts into words.
-        final String[] text1Words = text1.split("\\s+");
-        final String[] text2Words = text2.split("\\s+");
+        final String[] text1Words = splitWords(text1);
+        final String[] text2Words = splitWords(text2);
         // Sets make the check ignore word order and repetition: "a b c" against "a c d" highlights
         // b on the left and d on the right, one difference each.
         final Set<String> set1 = new HashSet<>();
         final Set<String> set2 = new HashSet<>();
         Collections.addAll(set1, text1Words);
         Collections.addAll(set2, text2Words);
-        SpannableStringBuilder builder;
-        for (final var word : text1Words) {
-            if (set2.contains(word)) leftText.append(word);
+        leftDiffCount = appendMarked(leftText, text1Words, set2, textColor, highlightColor);
+        rightDiffCount = appendMarked(rightText, text2Words, set1, textColor, highlightColor);
+    }
+
+    /**
+     * Appends the words to target, coloring each one that otherWords lacks, and returns how many
+     * were colored.
+     */
+    private static int appendMarked(@NonNull final SpannableStringBuilder target, @NonNull final String[] words,
+                                    @NonNull final Set<String> otherWords, final int textColor, final int highlightColor) {
+        int count = 0;
+        for (final var word : words) {
+            if (otherWords.contains(word)) target.append(word);
             else {
-                builder = new SpannableStringBuilder(word);
+                final SpannableStringBuilder builder = new SpannableStringBuilder(word);
                 // Both spans cover exactly the word, so the space appended after it stays
                 // unstyled.
                 builder.setSpan(new ForegroundColorSpan(textColor), 0, word.length(), 0);
                 builder.setSpan(new BackgroundColorSpan(highlightColor), 0, word.length(), 0);
-                leftText.append(builder);
-                leftDiffCount++;
+                target.append(builder);
+                count++;
             }
             // Every word, including the last, is followed by a single space, so runs of whitespace
             // collapse and each result ends with a space.
-            leftText.append(" ");
+            target.append(" ");
         }
-        for (final var word : text2Words) {
-            if (set1.contains(word)) rightText.append(word);
-            else {
-                builder = new SpannableStringBuilder(word);
-                builder.setSpan(new ForegroundColorSpan(textColor), 0, word.length(), 0);
-                builder.setSpan(new BackgroundColorSpan(highlightColor), 0, word.length(), 0);
-                rightText.append(builder);
-                rightDiffCount++;
-            }
-            rightText.append(" ");
-        }
+        return count;
     }
 }
